Checking several permissions today means calling `hasPermission` once per permission and stitching the answers together by hand. Callers need a single way to ask which of a set of permissions are still missing, and whether all of them are granted. The answer must follow the same rules as `hasPermission`.

`hasPermission` answers for one permission at a time. It returns false for a null context. On devices where `RomDetector.checkClassPresent()` holds, it first consults `PermissionChecker.checkAppOp`. It treats anything outside `manifestPermissions` as granted when the regular `PermissionUtils.checkPermission` check fails. Callers that need several permissions, such as the code that checks four permissions in a row, must repeat the call and combine the booleans themselves. Before calling `requestPermissions`, a caller also has no direct way to learn which entries of an array still need asking for.

I want to add two public methods next to `hasPermission`. One returns the list of permissions from an array for which `hasPermission` is false. The other reports whether that list is empty. Both delegate to `hasPermission` rather than copying its branches, so the app-op handling and the rule for permissions outside the manifest set cannot drift apart. The `requestPermissions` M branch computes something similar, but it mixes in callback dispatch and the `c` result values. Reusing it would tie a pure query to callback state, so I keep the new query independent. Both methods are `synchronized` like their neighbour. Because Java monitors are reentrant, calling `hasPermission` from inside them is safe.

For edge cases: a null array gives an empty list, so the all-granted method returns true. A null context makes every entry missing, because `hasPermission` returns false for it. Order and duplicates from the input array are preserved in the result. A test should cover three things: a mix of granted and ungranted permissions returns exactly the ungranted ones in input order, a null context returns every entry, and an empty array means all granted. Existing callers of `hasPermission` keep their current results, since that method is unchanged.

For example, take an array of two permissions where the first is granted and the second is not. Today the caller gets true and false from two calls. With the new methods, the missing-permissions list holds only the second entry and the all-granted check returns false. With a null context, today each call returns false. The list then holds both entries and the check returns false.

@@ -263,4 +263,28 @@
         }
         return result;
     }
+
+    /**
+     * 返回给定权限中尚未拥有的权限，判断规则与 hasPermission 相同
+     */
+    public final synchronized List<String> getMissingPermissions(Context context,
+                                                                 String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null)
+            return missing;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断是否已拥有全部给定权限
+     */
+    public final synchronized boolean hasPermissions(Context context,
+                                                     String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
 }
